When a step in one of our Robolectric tests goes wrong, the shared test helpers fail badly. A missing dialog, a view id the dialog lacks, or an activity that was never started mostly surfaces as a bare NullPointerException inside the helper, several lines away from the real cause. Sometimes nothing fails at all: reading the text of a null view gives an empty string. If the notifications singleton's field is ever renamed, every test errors out with a bare field name. Each of these should fail with an assertion message saying what was missing and where.

The base class gives every activity and dialog test the same small vocabulary: `click`, `dialog`, `view`, `offered`, `textOf`, and a `@Before` that clears the `InAppNotificationsGenerator` singleton by reflection. These helpers are chained. The dialog tests write things like `click(view(dialog(activity, ShareDialogFragment.class), R.id.share_button))`, and the menu tests hand `shadowOf(menu).getNextStartedActivity()` straight to `offered`. Chaining reads well, but today a failure anywhere in the chain shows up as a crash in some other place.

Take `view(fragment, id)`. It calls `fragment.getDialog().findViewById(id)`. `dialog(...)` returns null by design when no fragment of that type is showing. So if the share dialog never opened, the test dies with a NullPointerException inside `view`, not with "no dialog is showing". If the dialog is up but the layout has no such id, `view` returns null. The NPE then comes from `click`, on `view.performClick()`, one more step away. In both cases the trace gives no resource name and no dialog class.

`offered` has the same gap. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws an NPE. The `assertEquals` on the action has no message, so a plain send intent that was not wrapped in a chooser fails only with "expected android.intent.action.CHOOSER". If the chooser carries no `EXTRA_INTENT`, `offered` returns null and the caller's `.getStringExtra` throws far from the cause.

`textOf(null)` is quieter still. A null view is not a `TextView` and not a `ViewGroup`, so the method returns "". A test that asserts that some text is absent from the screen would then pass without ever looking at a screen. `startApp` calls `getDeclaredField("mInstance")` with no context. If the singleton's field is renamed, every subclass fails in setup with a bare `NoSuchFieldException: mInstance`, and nothing says why the test base reaches into that class at all.

I want each of these to become an assertion that names what was missing, and I don't want to change the helpers' contracts where callers depend on them. `dialog(...)` and `shownDialog(...)` must keep returning null when nothing is showing, because tests use `assertNotNull(dialog(...))` and `assertNull(shownDialog(LevelCompleteDialog.class))`. I leave them alone. The checks go into the helpers that dereference their input: `view`, `click`, `offered`, `textOf` and the reflective setup. A null at those points can never be what a test means.

In `view` I check three things in turn: the fragment is non-null, its `getDialog()` is non-null, and `findViewById` found something. To make the messages useful I need a readable name for an int id. I add a private `name(int)` that asks the application's `Resources` for the entry name and prefixes it with `R.id.`. If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the hex value. That needs an import of `android.content.res.Resources`, and `RuntimeEnvironment.getApplication()` is already used in the file. For example, `view(null, R.id.share_button)` now fails with "no dialog fragment is showing to look up view R.id.share_button in", where it used to throw an NPE. An id that the free-coins dialog lacks now gives "FreeCoinsDialogFragment shows no view R.id.…" where `view` used to return null. That last case is the one change callers can observe: `view` no longer returns null. I think that is right, because every use either clicks the view, casts it and reads it, or reads its background, and all of those would throw an NPE anyway.

`click` gets a leading `assertNotNull` so that a null view, from any source, is named as such. I considered also asserting that `performClick()` returns true. But a `CompoundButton` with no listener returns false while still toggling, and the settings tests click such toggles, so that check could fail for correct tests. I leave it out.

In `offered` I assert the chooser is non-null with a message saying no activity was started, I give the action check a message, and I assert the offered intent exists before returning it. With a started `Intent(ACTION_SEND)` the old code failed with an unlabelled action mismatch. The new code says "the started intent is not a chooser" as well. With a proper chooser the result is the same intent as before, so `offered(share).getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.BITLY)` behaves as today.

In `startApp` I catch `NoSuchFieldException` and throw an `AssertionError(String, Throwable)` that says the generator has no `mInstance` to clear and that the setup must follow the singleton. I keep the cause attached. The rest of the setup, `setAccessible`, the null assignment, resetting `REQUEST_RATE_US_FLAG` and signing out of the Facebook SDK, stays exactly as it is.

All the new failures are `AssertionError`s from JUnit's `assertNotNull` or thrown directly, so they read like ordinary test failures. Passing tests take exactly the same paths as before: every guard only fires where the old code would already have thrown or returned a null or empty value. To pin this down, a test could call `view(null, R.id.share_button)` and expect an `AssertionError` whose message contains `R.id.share_button`. Another could pass `new Intent(Intent.ACTION_SEND)` to `offered` and check for the chooser message, and a third could check that `textOf(null)` fails instead of returning "".

@@ -1,9 +1,11 @@
 package com.altalin.wordagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,7 +37,13 @@
     @Before
     public void startApp() throws Exception {
         app = (WordagramApplication) RuntimeEnvironment.getApplication();
-        Field generator = InAppNotificationsGenerator.class.getDeclaredField("mInstance");
+        Field generator;
+        try {
+            generator = InAppNotificationsGenerator.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("InAppNotificationsGenerator has no field mInstance to clear;"
+                    + " the test setup must follow its singleton", e);
+        }
         generator.setAccessible(true);
         generator.set(null, null);
         Constants.REQUEST_RATE_US_FLAG = false;
@@ -48,6 +56,7 @@
 
     /** Taps as a person does: ButterKnife takes the next tap only once the main looper ran. */
     protected static void click(View view) {
+        assertNotNull("nothing to click: the view was not found", view);
         view.performClick();
         idle();
     }
@@ -60,8 +69,24 @@
         return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing() ? fragment : null;
     }
 
+    /** The view with that id in the fragment's dialog; fails if the dialog or the view is missing. */
     protected static View view(DialogFragment fragment, int id) {
-        return fragment.getDialog().findViewById(id);
+        assertNotNull("no dialog fragment is showing to look up view " + name(id) + " in", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no dialog to look up view " + name(id) + " in",
+                dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " shows no view " + name(id), view);
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** The showing plain dialog of that type, or null. */
@@ -81,12 +106,16 @@
 
     /** The intent a chooser offers. */
     protected static Intent offered(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started, so no chooser was offered", chooser);
+        assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     /** The text of every shown TextView under view, one a line. */
     public static String textOf(View view) {
+        assertNotNull("no view to read text from", view);
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
